The model carries the integer tokens the server lists as available, but it has nowhere to note that one has been used on the device while the server still lists it. A screen has to alter the list itself, and that loses what the server said and gives no way back if the request fails.

Let callers claim a token, give it back, and ask which tokens remain. Claims should survive parcelling, carry over to a refreshed model, and lapse once the server stops listing the token. The available token list and the JSON must stay as they are.

The model has one list of tokens, and both sides of the app's knowledge have to fit into it. The list says what the server offers; nothing says what the user has just spent. Between using a token and receiving a new answer, those two facts differ, and the present fields can express only the first.

The obvious workaround today is to take the list from its getter and remove an element. The getter returns `availableTokens` itself, so this works on the model directly, but it destroys the server's statement. If the request that spends the token then fails, the caller must remember the value and put it back.

There is also a trap in that workaround. With tokens 2, 5 and 9 held in a `List<Integer>`, calling `remove(2)` with a plain int removes the element at index 2, which is 9, and leaves 2 and 5. The caller has spent one token and hidden another. I want the model to own this operation so that the boxed form is used in one place.

The full constructor stores the given lists by reference, as its comment promises, so removing from the list also changes whatever the caller still holds. If the caller passes a fixed-size list, the removal throws. Both are reasons to leave `availableTokens` alone and record claims beside it in a separate `claimedTokens` list.

With that separation, the remaining tokens are a derived value. `getRemainingTokens` copies the available list and takes out one occurrence for each claim. I compute it on demand rather than storing it, because the by-reference contract means the available list can change without the model being told. A stored result would go stale, whereas a computed one follows such changes.

For tokens 2, 5 and 9, `claimToken(2)` returns true, the remaining tokens become 5 and 9, and the available list still reads 2, 5, 9. A second `claimToken(2)` returns false, because 2 is no longer among the remaining ones. `releaseToken(2)` returns true and brings all three back. Claiming 7 returns false and records nothing.

Repeated values deserve care, since a list of integers does not forbid them. With 3, 3 and 5, one claim on 3 should leave 3 and 5, not just 5. Removing one occurrence per claim gives that, and a second claim on 3 still succeeds. Using `removeAll` or a set would collapse the two, so I avoid both.

A refresh is the next question. The endpoint asks for `MainModel::class.java` and the data holder receives an `APIResponse<MainModel>`, so a new answer probably arrives as a new object rather than through the setter. Its claims start empty, which means a token spent a moment ago would reappear if the server has not caught up. I therefore add `adoptClaims`, which takes the claims of the previous model and keeps those the new list can still account for.

Suppose 2 is claimed and the fresh model lists 5, 9 and 11. The claim on 2 has nothing to match, so it lapses and all three tokens remain. If the fresh model still lists 2, 5 and 9, the claim is kept and only 5 and 9 remain. The same rule belongs in `setAvailableTokens`, which today only assigns the reference, so both go through one private helper. With no claims recorded, the setter has the same result as now.

One ambiguity cannot be settled here. If the old list held 3 twice with one claim, and the new list holds 3 once, the model cannot tell a confirmed claim from a pending one. It keeps the claim and shows none remaining. Hiding a token seems safer to me than offering a spent one, and a caller that knows its request succeeded can release the claim after the refresh.

The available list can be null, since the setter assigns whatever it receives. That assignment works today and has to keep working, so the new code reads a null list as having no tokens. Remaining is then empty, claims fail with false, and setting null lets existing claims lapse. The value the getter returns stays null in that case; I do not replace it.

JSON must not change. The neighbouring fields carry `SerializedName` and `Expose`, but claims are local knowledge, so I mark the new field `transient`, which Gson skips by default in both directions, and leave it without `Expose`. The no-arg constructor that Gson uses must then start the list empty, as it does for the other two, and the other two constructors do likewise.

Parcelling does need the claims, or they vanish whenever the model moves between components. `writeToParcel` ends with the outfits now, so I write the claims after them and read them in the same position. Appending keeps the order of the earlier four values. The header comment that counts four values and the comment that puts outfits last both become wrong, so they have to say five and name the new final value. The elements are Integers, so they can be read back with the loader of `Object`, like the available tokens.

Tests should pin down the 2, 5, 9 example including the failed second claim, the repeated 3, and a release without a claim returning false. A parcel round trip should preserve the claims along with the outfits before them. Two refresh cases matter most, one where the server still lists the claimed token and one where it does not. Finally, a Gson round trip should show that a model with claims produces no extra key, and that `getClaimedTokens` and `getRemainingTokens` return copies whose modification leaves the model alone.

@@ -2,9 +2,12 @@
  * Bundles a Dates holder, a store declinations flag, a list of integer tokens and a list of
  * AvailableOutfit entries. Gson fills it through the no-arg constructor using the serialized
  * names, and it moves between Android components as a Parcelable through CREATOR and the Parcel
- * constructor. The Parcel constructor reads the four values in exactly the order writeToParcel
- * writes them: dates, flag, tokens, then outfits. Adding or reordering a field means changing both
- * sides together.
+ * constructor. The Parcel constructor reads the five values in exactly the order writeToParcel
+ * writes them: dates, flag, tokens, outfits, then claimed tokens. Adding or reordering a field
+ * means changing both sides together.
+ *
+ * Claimed tokens are those used on this device while the server may still list them. They travel
+ * in the Parcel but are never part of the JSON.
  */
 package blackfriday2999.models;
 
@@ -34,12 +37,15 @@
     @SerializedName("availableOutfits")
     @Expose
     private List<AvailableOutfit> availableOutfits;
-
-    /**
-     * Both lists start empty so an object that Gson builds without those keys still returns
-     * non-null lists.
+    // Local state only: transient keeps Gson from reading or writing it.
+    private transient List<Integer> claimedTokens;
+
+    /**
+     * All lists start empty so an object that Gson builds without those keys still returns
+     * non-null lists. Gson never fills the claimed tokens, so they always start empty here.
      */
     public MainModel() {
+        this.claimedTokens = new ArrayList<>();
         this.availableTokens = new ArrayList<>();
         this.availableOutfits = new ArrayList<>();
     }
@@ -49,6 +55,7 @@
      * show up in this model.
      */
     public MainModel(Dates dates, boolean hasDeclinationsInStore, List<Integer> availableTokens, List<AvailableOutfit> availableOutfits) {
+        this.claimedTokens = new ArrayList<>();
         this.availableTokens = new ArrayList<>();
         this.availableOutfits = new ArrayList<>();
         this.dates = dates;
@@ -71,6 +78,8 @@
         in.readList(this.availableTokens, Object.class.getClassLoader());
         this.availableOutfits = new ArrayList<>();
         in.readList(this.availableOutfits, AvailableOutfit.class.getClassLoader());
+        this.claimedTokens = new ArrayList<>();
+        in.readList(this.claimedTokens, Object.class.getClassLoader());
     }
 
     public static final Creator<MainModel> CREATOR = new Creator<MainModel>() {
@@ -97,8 +106,12 @@
         return availableTokens;
     }
 
+    /**
+     * Claims on tokens that the new list no longer holds lapse; the others are kept.
+     */
     public void setAvailableTokens(List<Integer> availableTokens) {
         this.availableTokens = availableTokens;
+        this.claimedTokens = claimsStillListed(this.claimedTokens);
     }
 
     public List<AvailableOutfit> getAvailableOutfits() {
@@ -107,6 +120,53 @@
 
     public void setAvailableOutfits(List<AvailableOutfit> availableOutfits) {
         this.availableOutfits = availableOutfits;
+    }
+
+    /**
+     * Returns a new list of the available tokens without the claimed ones. Each claim takes out
+     * a single occurrence, so a token listed twice can be claimed twice.
+     */
+    public List<Integer> getRemainingTokens() {
+        List<Integer> remaining = new ArrayList<>();
+        if (availableTokens != null) {
+            remaining.addAll(availableTokens);
+        }
+        for (Integer claimed : claimedTokens) {
+            // An Integer argument removes by value; an int would remove by index.
+            remaining.remove(claimed);
+        }
+        return remaining;
+    }
+
+    public List<Integer> getClaimedTokens() {
+        return new ArrayList<>(claimedTokens);
+    }
+
+    /**
+     * Marks a token as used on this device. Returns false, and changes nothing, when the token is
+     * not among the remaining ones.
+     */
+    public boolean claimToken(int token) {
+        if (!getRemainingTokens().contains(token)) {
+            return false;
+        }
+        claimedTokens.add(token);
+        return true;
+    }
+
+    /**
+     * Takes back one claim on the token. Returns false when there was none.
+     */
+    public boolean releaseToken(int token) {
+        return claimedTokens.remove(Integer.valueOf(token));
+    }
+
+    /**
+     * Replaces the claims of this model with those of the model it succeeds, leaving out claims on
+     * tokens that this model does not list.
+     */
+    public void adoptClaims(MainModel previous) {
+        this.claimedTokens = claimsStillListed(previous.claimedTokens);
     }
 
     public Dates getDates() {
@@ -122,8 +182,10 @@
         dest.writeValue(this.dates);
         dest.writeValue(hasDeclinationsInStore);
         dest.writeList(this.availableTokens);
-        // Outfits go last, after the tokens, to match the read order in the Parcel constructor.
+        // Outfits follow the tokens and the claimed tokens go last, to match the read order in the
+        // Parcel constructor.
         dest.writeList(this.availableOutfits);
+        dest.writeList(this.claimedTokens);
     }
 
     @Override
@@ -131,4 +193,19 @@
         return 0;
     }
 
+    // Pairs every claim with one listed token and keeps only the claims that found a partner.
+    private List<Integer> claimsStillListed(List<Integer> claims) {
+        List<Integer> kept = new ArrayList<>();
+        if (availableTokens == null) {
+            return kept;
+        }
+        List<Integer> unmatched = new ArrayList<>(availableTokens);
+        for (Integer claim : claims) {
+            if (unmatched.remove(claim)) {
+                kept.add(claim);
+            }
+        }
+        return kept;
+    }
+
 }
